The package registration in the React Native host is a single line far too long to read. Some packages are written with their full qualified names inline while others are imported. It is hard to see which packages are registered, in what order, or to add or remove one cleanly. The list should read one package per line, with every package class imported the same way.

Today `getPackages` returns `Arrays.asList(...)` with eleven constructors on one line. Four of them use fully qualified names inline: `com.AlexanderZaytsev.RNI18n.RNI18nPackage`, `com.avishayil.rnrestart.ReactNativeRestartPackage`, `com.swmansion.gesturehandler.react.RNGestureHandlerPackage` and `com.oblador.vectoricons.VectorIconsPackage`. The others, such as `RealmReactPackage` and the Firebase packages, come in through imports. The mix probably comes from packages being pasted in one at a time. The list is the only place where native modules become reachable from JavaScript, so a change to it should be easy to review. On one line, any addition or removal turns into a rewrite of the whole statement, and an eye can easily skip a package such as `NotificationManagerPackage` at the far end.

The simplest cleanup is to import the four inline classes next to the existing imports and break the `Arrays.asList` call into one constructor per line. One option would be to build an `ArrayList` and call `add` for each package. That changes the returned list type from a fixed-size list to a mutable one and adds nothing. Splitting the existing call keeps the expression and its result exactly as they are. The return type `List<ReactPackage>` still drives type inference for `Arrays.asList`, so the mixed concrete classes keep compiling the same way they do now.

The order of the packages must stay exactly as it is. React Native builds its module registry from this list. If two packages ever expose modules with the same name, their order decides which one wins. I keep `MainReactPackage` first, then I18n, restart, gesture handler, Realm, the core Firebase package, vector icons, analytics, messaging, notifications, and `NotificationManagerPackage` last. Reordering for neatness, for example grouping the Firebase packages together, is tempting but is a behaviour change this cleanup should not make. The existing comment about modules being unreachable when their package is missing stays true and sits directly above the new comment on the order, which precedes the list.

The new imports could clash with simple names the file already uses. `RNI18nPackage`, `ReactNativeRestartPackage`, `RNGestureHandlerPackage` and `VectorIconsPackage` do not clash with any current import or with the `com.lorreria` package's `NotificationManagerPackage`. I put them in their own group after the Facebook imports, matching how the file separates import groups with blank lines.

Nothing observable changes. `getReactNativeHost().getNativeModules().get("NotificationManagerModule")` resolves the same module, because `NotificationManagerPackage` is still registered, and still last. The existing activity test, which fetches that module through the host, should keep passing unchanged. That test is the right guard that the notification module stays wired up. A further assertion on the size or order of the package list would pin the order down if that is ever wanted.

@@ -13,6 +13,11 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
+
+import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
+import com.avishayil.rnrestart.ReactNativeRestartPackage;
+import com.oblador.vectoricons.VectorIconsPackage;
+import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 
 import io.invertase.firebase.RNFirebasePackage;
 import io.invertase.firebase.analytics.RNFirebaseAnalyticsPackage;
@@ -45,7 +50,19 @@
             protected List<ReactPackage> getPackages() {
                 // A module from a package missing from this list cannot be reached from
                 // JavaScript.
-                return Arrays.asList(new MainReactPackage(), new com.AlexanderZaytsev.RNI18n.RNI18nPackage(), new com.avishayil.rnrestart.ReactNativeRestartPackage(), new com.swmansion.gesturehandler.react.RNGestureHandlerPackage(), new RealmReactPackage(), new RNFirebasePackage(), new com.oblador.vectoricons.VectorIconsPackage(), new RNFirebaseAnalyticsPackage(), new RNFirebaseMessagingPackage(), new RNFirebaseNotificationsPackage(), new NotificationManagerPackage());
+                // The order below is the registration order and is kept as is.
+                return Arrays.asList(
+                        new MainReactPackage(),
+                        new RNI18nPackage(),
+                        new ReactNativeRestartPackage(),
+                        new RNGestureHandlerPackage(),
+                        new RealmReactPackage(),
+                        new RNFirebasePackage(),
+                        new VectorIconsPackage(),
+                        new RNFirebaseAnalyticsPackage(),
+                        new RNFirebaseMessagingPackage(),
+                        new RNFirebaseNotificationsPackage(),
+                        new NotificationManagerPackage());
             }
         };
     }
